Every deep-link test opens exactly one link on a freshly started app. Nothing checks what happens when a link arrives after the app has already been opened by an earlier one. That is the common case: a user taps one link, then later taps another. A leftover from the first link could send the second to the wrong screen and go unnoticed. I want the suite to cover a second link opened after a first. It should confirm that the second link lands on its own screen, including after a notice link, an unknown path, and a play link for an unknown station.

Today the helper `link(path, id)` does everything in one go. It builds a VIEW intent for `wowradio://link?path=…&id=…` and adds the BROWSABLE category. It resolves the intent through the package manager, asserts that the manifest routes it, and makes it explicit for the resolved activity. Then it calls `run.start(view)`, closes dialogs and returns `run.top()`. Every test calls it once, after `up()` has created a fresh `AppRun`, so the routing is only ever tested from a clean start.

The splash hands the link to the main screen, and the main screen routes it once its list has loaded. That chain has state. A link path or id left over from a first link could be routed again when a second link comes in, or could stop the second one from being routed at all. The only place the suite starts the app a second time is the shortcut test, through `run.restart(...)`. There the second intent happens to name the same station as the first, so a stale route would still pass.

The least intrusive way to cover this is to split intent construction out of `link`. The BROWSABLE category, the resolve check and the explicit class name then live in one place, `linkIntent(path, id)`. `link` becomes start-close-top on top of it. A new `relink(path, id)` does the same with `run.restart(...)` instead of `run.start(...)`, which is the call the shortcut test already uses to open the app a second time. Keeping the resolve assertion inside `linkIntent` matters. The second link still has to prove that the manifest routes it, just as the first does, and a browser's intent always carries BROWSABLE.

I considered building a second intent by hand inside each new test. That would copy the category and resolve logic three more times, and it invites a test that quietly drops BROWSABLE and passes for the wrong reason. I also considered calling `run.start` twice. But `start` is what a cold launch uses, and `restart` is the call the shortcut test already relies on for opening the app again, so I follow that precedent.

In `relink` I call `run.closeDialogs()` and then return `run.top()`, rather than trusting the activity that `restart` returns. The first link's tests close popups before reading the screen, for the reason the comment in `link` gives, and a second launch can probably show the same start-up popups. Reading `run.top()` after closing them keeps both helpers consistent. Whether `restart` returns the top after the splash has handed over is something I still have to check against `AppRun`. Reading `top()` sidesteps that question.

The first new case opens `link("notice", "2")` and checks that it lands on `NoticeReadActivity`. It then calls `relink("qna", "1")` and expects `QListActivity`. Under the present helpers this scenario cannot be written without duplicating the intent code. With the new helpers, a stale notice route would show up as `NoticeReadActivity` instead of `QListActivity`.

The second case covers the path the main screen ignores. `link("radio", "2")` leaves the app on `MainActivity`, as the existing test already asserts. Then `relink("notice", "2")` must reach `NoticeReadActivity` and show "Programme guide added". This pins down that an ignored link does not leave the main screen refusing later ones. I use `MainActivity` by its fully qualified name, as the existing unknown-path test does, rather than adding an import.

The third case places itself next to the non-numeric play test. `link("play", "x")` opens `PlayActivity` as an unknown station would. Then `relink("play", "2")` must open `PlayActivity` again, this time showing "Stand-in Talk". A station id that failed to parse should not stick, and the second play screen must be the linked station's, not a repeat of the unknown one. This is the same-screen-class case that the shortcut test could not tell apart.

Nothing existing changes behaviour. `link` still builds the same URI with the same category, asserts the same resolve message, and starts, closes and reads the top exactly as before. Only its body now delegates the building to `linkIntent`. The class comment gains a sentence saying a second link is routed the same way, so it keeps describing what the suite covers. The BROWSABLE comment moves with the intent-building code, and the "makes the intent explicit" comment stays true in its new home.

Edge cases I leave alone: I do not try to relink the board path. `writePost` and `encryptPrimary` already have their own test, and a second post would add server setup without touching the routing question. I also add no assertions about back-stack depth, since nothing in this file reads the stack beyond `top()`. Each new test stays tied to a screen class and, where the existing tests already rely on it, to the text on that screen.

@@ -30,7 +30,8 @@
 /**
  * A wowradio://link?path=&id= link opens the splash (by the manifest's filter), which hands it
  * to the main screen, which routes it once its list has loaded; a shortcut pinned from the play
- * screen starts its station through the splash.
+ * screen starts its station through the splash. A second link opened after the app has already
+ * been opened by a first one is routed the same way, to its own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -42,8 +43,8 @@
     @Before public void up() throws Exception { run = AppRun.withServer(); }
     @After public void down() { run.stop(); }
 
-    /** Opens the link as a browser does and returns the screen the app stands on once the popup is closed. */
-    Activity link(String path, String id) {
+    /** Builds the link as a browser sends it, made explicit for the activity the manifest resolves it to. */
+    Intent linkIntent(String path, String id) {
         // Carries the BROWSABLE category, as a browser's intent does; every category in an intent
         // must be listed in the filter, so only a filter that lists BROWSABLE can match.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("wowradio://link?path=" + path + "&id=" + id)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -52,8 +53,24 @@
         // Makes the intent explicit for the activity the filter resolved to, so AppRun launches
         // exactly that activity.
         view.setClassName(found.activityInfo.packageName, found.activityInfo.name);
-        run.start(view);
+        return view;
+    }
+
+    /** Opens the link as a browser does and returns the screen the app stands on once the popup is closed. */
+    Activity link(String path, String id) {
+        run.start(linkIntent(path, id));
         // Popups shown on start would otherwise stay on top of the screen that is read next.
+        run.closeDialogs();
+        return run.top();
+    }
+
+    /**
+     * Opens a second link after the app has already been opened by one, and returns the screen the
+     * app stands on once the popup is closed.
+     */
+    Activity relink(String path, String id) {
+        run.restart(linkIntent(path, id));
+        // The second start can show the same popups as the first.
         run.closeDialogs();
         return run.top();
     }
@@ -64,14 +81,36 @@
         assertNotNull(AppRun.find(read.getWindow().getDecorView(), "Programme guide added"));
     }
 
+    @Test public void aSecondLinkOpensItsOwnScreenRatherThanTheFirstOnes() {
+        assertEquals(NoticeReadActivity.class, link("notice", "2").getClass());
+        assertEquals(QListActivity.class, relink("qna", "1").getClass());
+    }
+
     @Test public void aLinkToAnUnknownPathLeavesTheAppOnTheMainScreen() {
         // "radio" is not a path the main screen routes, so the app stays where the splash handed
         // it.
         assertEquals(com.cynedor.wowradio.activity.MainActivity.class, link("radio", "2").getClass());
     }
 
+    @Test public void aLinkAfterOneToAnUnknownPathIsStillRouted() {
+        // The ignored link must not leave the main screen refusing the next one.
+        assertEquals(com.cynedor.wowradio.activity.MainActivity.class, link("radio", "2").getClass());
+        Activity read = relink("notice", "2");
+        assertEquals(NoticeReadActivity.class, read.getClass());
+        assertNotNull(AppRun.find(read.getWindow().getDecorView(), "Programme guide added"));
+    }
+
     @Test public void aPlayLinkWhoseIdIsNoNumberOpensThePlayScreenAsAnUnknownStationDoes() {
         assertEquals(PlayActivity.class, link("play", "x").getClass());
+    }
+
+    @Test public void aPlayLinkAfterOneToAnUnknownStationStartsTheLinkedStation() {
+        assertEquals(PlayActivity.class, link("play", "x").getClass());
+        // The same screen opens both times; only its station tells the second link was routed
+        // with its own id.
+        Activity play = relink("play", "2");
+        assertEquals(PlayActivity.class, play.getClass());
+        assertNotNull(AppRun.find(play.getWindow().getDecorView(), "Stand-in Talk"));
     }
 
     @Test public void qnaLinkOpensTheQuestionList() {
